The adapter tests look up rows through a helper that assumes every row it asks for is already laid out. The host list only lays out the rows that fit on screen, so a row further along comes back empty. The test then fails with a bare NullPointerException, and the same happens when a view id is missing from a row. Row checks should reach any row in the adapter and fail with a message naming the row and view. The pattern list's badge rule should also cover its last row, and the pattern border check should put expected and actual the right way round.

The `item` helper calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. For any id other than 0 it then returns `row.findViewById(id)` without looking at what it got. `show` runs the looper for 50 ms after attaching the list. Its comment says this lets the list lay out and bind its holders. That is only true for the rows that fit in the list's width. A horizontal `LinearLayoutManager` stops laying out once it runs out of space, and `findViewHolderForAdapterPosition` returns null for a row that has no attached holder.

So whether a check works depends on how wide the rows are compared with the screen. The pattern list has six rows and is checked at rows 3 and 4, near its far end. On a narrow configuration those rows are probably not laid out. `item(list, 4, R.id.proLabel)` would then throw a NullPointerException on `.itemView`, and the failure says nothing about which row was missing. A mistyped or missing id in `tap(list, 0, R.id.cardTrans)` fails the same way, one level further in, when `performClick` is called on null.

The fix belongs in `item`, because every tap and every row check goes through it. Before the lookup, the helper scrolls the list to the requested position and runs the looper for the same 50 ms that `show` and `tap` use. This makes the layout manager bind the row. I expect `scrollToPosition` with `LinearLayoutManager` to leave a row that is already fully visible where it is. If so, the rows the tests look up today are bound as before and the clicks land on the same views. After the lookup, `assertNotNull` with a message replaces the silent dereference. A missing holder reports "row N is not bound", and a missing view reports "row N has no view" followed by the id's resource entry name from `list.getResources()`. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

I considered two other fixes. Making the list bigger in `show` would depend on the screen size. Laying out every row up front would work against the RecyclerView instead of with it. Scrolling to the row is what a user would do before tapping it, and it keeps `show` unchanged apart from its comment. That comment now promises more than it delivers, so it will say that only the rows that fit are bound and that `item` scrolls to the others.

Take `item(list, 4, R.id.proLabel)` on a list where only the first four rows fit. Today `findViewHolderForAdapterPosition(4)` returns null and the call ends in a NullPointerException. With the new helper the list scrolls so row 4 is attached, the holder is found, and `getVisibility()` is compared with `View.VISIBLE` as the test intends. Now take `item(list, 0, R.id.cardTrans)` where row 0 has no such view. Today that returns null and `tap` throws inside `performClick`. Afterwards the assertion fails with "row 0 has no view cardTrans".

Scrolling inside `item` has knock-on effects on the sequences that go back and forth. In the pattern test, the list taps row 4 and then inspects row 0. The old code only worked there because both rows happened to be attached. Now the list scrolls back to row 0 before reading its background. The colour test taps row 2 and then row 0's tool cards, and the image test reads row 1 and then row 0. Both work the same way, since each lookup brings its own row into view first.

With reliable lookups, the pattern badge check can say what its comment already says. "Shown from row 4" covers row 5, the last row, which is the one most likely to lie off screen. I add a check that row 5's `proLabel` is `View.VISIBLE` next to the existing checks for rows 3 and 4. This ties the rule to the whole list and also exercises the scrolling path directly.

The pattern border check passes `getCreatedFromResId()` as the expected value and `R.drawable.unselect_border` as the actual one. The test passes or fails the same either way. On failure, though, JUnit would report the resource the adapter set as the value it expected and the constant as the value it got, which sends the reader the wrong way. Since this change is about failures pointing at the right thing, I swap the arguments so the drawable constant comes first.

Some things stay as they are. `tap` still calls `item` and then idles, so a tap now idles once for the scroll and once after the click. The recorded `taps` list and the final assertions are untouched, because scrolling fires none of the listeners. The font check goes through `getView` on a GridView and the image adapter's `list.getId()` check does not use `item`, so neither is affected. No check is dropped or loosened. The only behaviour the tests gain is the ability to reach rows beyond the first screenful, plus clearer messages when a row or view is absent.

A later regression would show up as a named failure. If the pattern adapter stopped binding its last row, the message would name row 5. If a layout lost `imgSelectRight`, the tap would fail naming row 2 and `imgSelectRight` instead of throwing a NullPointerException from `performClick`.

@@ -7,6 +7,7 @@
 package colorpicker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,8 +54,9 @@
 
     /**
      * Replaces whatever the root held, so only one list is shown at a time. It then runs the
-     * looper for 50 ms so the list lays out and binds its holders, which
-     * findViewHolderForAdapterPosition needs.
+     * looper for 50 ms so the list lays out and binds the holders of the rows that fit, which
+     * findViewHolderForAdapterPosition needs. Rows past those are bound by item, which scrolls
+     * to them first.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(host);
@@ -67,11 +69,23 @@
     }
 
     /**
-     * Id 0 stands for the whole row; any other id is looked up inside the row.
+     * Id 0 stands for the whole row; any other id is looked up inside the row. The list is first
+     * scrolled to the row and the looper run for 50 ms, because only rows that fit are laid out
+     * and findViewHolderForAdapterPosition returns null for the rest. A row or view that still
+     * cannot be found fails with a message naming it instead of a NullPointerException.
      */
     private static View item(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        if (id == 0) {
+            return holder.itemView;
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Taps a row (id 0) or a view in it, then lets the list rebind. */
@@ -154,14 +168,16 @@
         PatternAdapter patterns = new PatternAdapter(Arrays.asList(null, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png"), 1);
         patterns.setListener((position, name) -> taps.add("pattern " + position + " " + name));
         list = show(patterns);
-        // With this list, the badge is hidden up to row 3 and shown from row 4.
+        // With this list, the badge is hidden up to row 3 and shown from row 4 through the last
+        // row, which item scrolls to if it does not fit on screen.
         assertEquals(View.GONE, item(list, 3, R.id.proLabel).getVisibility());
         assertEquals(View.VISIBLE, item(list, 4, R.id.proLabel).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 5, R.id.proLabel).getVisibility());
         // The first row's layout reports position -1 with the text "-1" as the name.
         tap(list, 0, R.id.transPatternlayout);
         tap(list, 4, 0);
         // Only the pattern is marked selected after "more" then a pattern.
-        assertEquals(shadowOf(item(list, 0, R.id.transPatternlayout).getBackground()).getCreatedFromResId(), R.drawable.unselect_border);
+        assertEquals(R.drawable.unselect_border, shadowOf(item(list, 0, R.id.transPatternlayout).getBackground()).getCreatedFromResId());
 
         FontAdapter fonts = new FontAdapter(host, new ArrayList<>(Arrays.asList("Default.ttf", "Montserrat-Medium.ttf")));
         fonts.setListener((items, position, name, context) -> taps.add("font " + position + " " + name));
